The rendering attributes editor always opens showing "Enabled", "Enabled", "ALWAYS" and an empty alpha value, whatever the component really holds. It should show the component's actual settings when it opens and again on reset, so users can see them and are not misled.

Right now the constructor fills the three Choices and wires the listeners, but it never reads anything from `renderingAttributes`. AWT Choices select their first item by default, so both depth controls read "Enabled" and the function reads "ALWAYS". The TextField is created empty. Take a component with depth buffering disabled, alpha test function GREATER and alpha value 0.5. The panel shows Enabled / Enabled / empty / ALWAYS, which is wrong on three of four counts. Worse, the user cannot reach "Enabled" on the depth control without first choosing "Disabled", because no ItemEvent fires for the item that is already selected. `resetChanges` is empty, so there is also no way to bring the controls back in line with the component.

My plan is a private method that selects the matching item in each control from the component's getters. It fills the TextField from `getAlphaTestValue`. The constructor calls it once the listeners are attached, and `resetChanges` calls it too. Programmatic `Choice.select` and `TextField.setText` fire no ItemEvent or ActionEvent, so syncing never writes back to the component.

For the alpha function, the switch in `itemStateChanged` already defines the mapping from index to constant. I want the reverse lookup without assuming the constants happen to equal their indices. So I keep a small array listing the constants in item order and search it. If the value matches none of them, the current selection stays as it is.

Reading a live or compiled component needs the READ bits. `setCapabilities` therefore also sets ALLOW_DEPTH_ENABLE_READ, ALLOW_ALPHA_TEST_VALUE_READ and ALLOW_ALPHA_TEST_FUNCTION_READ, next to the existing write bits. The test builds the panel from a component that is probably not live, so the getters work there without any capability.

A test should pin down two cases. First, a default RenderingAttributes should give "Enabled", "Enabled", "0.0" and "ALWAYS". Second, the disabled / GREATER / 0.5 component should give "Disabled", "GREATER" and "0.5", and constructing the panel must not change the component.

@@ -64,6 +64,8 @@
 		// A TextField fires an ActionEvent only when Enter is pressed, so a typed value reaches
 		// the component only at that point.
 		alphaTestValue.addActionListener(this);
+		// Start from the component's current values rather than the first item of each control
+		showCurrentValues();
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -198,9 +200,33 @@
 	}
 
 	public void resetChanges(NodeComponent nodeComp) {
+		showCurrentValues();
+	}
+
+	// Selects the item of each control that matches the component's current value.
+	// select() and setText() fire no events, so nothing is written back to the component.
+	private void showCurrentValues() {
+		depthBufferEnable.select(renderingAttributes.getDepthBufferEnable() ? 0 : 1);
+		depthBufferWriteEnable.select(renderingAttributes.getDepthBufferWriteEnable() ? 0 : 1);
+		alphaTestValue.setText(Float.toString(renderingAttributes.getAlphaTestValue()));
+		// Same order as the alphaTestFunction items
+		int[] functions = { RenderingAttributes.ALWAYS, RenderingAttributes.NEVER,
+				RenderingAttributes.EQUAL, RenderingAttributes.NOT_EQUAL,
+				RenderingAttributes.LESS, RenderingAttributes.LESS_OR_EQUAL,
+				RenderingAttributes.GREATER, RenderingAttributes.GREATER_OR_EQUAL };
+		int current = renderingAttributes.getAlphaTestFunction();
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i] == current) {
+				alphaTestFunction.select(i);
+			}
+		}
 	}
 
 	public void setCapabilities(NodeComponent nodeComp) {
+		// The controls show the current values, so the live component needs the read bits
+		nodeComp.setCapability(RenderingAttributes.ALLOW_DEPTH_ENABLE_READ);
+		nodeComp.setCapability(RenderingAttributes.ALLOW_ALPHA_TEST_VALUE_READ);
+		nodeComp.setCapability(RenderingAttributes.ALLOW_ALPHA_TEST_FUNCTION_READ);
 		// The controls write as soon as they change, so the live component needs the write bits
 		nodeComp.setCapability(RenderingAttributes.ALLOW_DEPTH_ENABLE_WRITE);
 		nodeComp.setCapability(RenderingAttributes.ALLOW_ALPHA_TEST_VALUE_WRITE);
